Two helpers in the feed module's shared utilities do repeated work every time they run. getContentField, used while reading feed JSON, matches the requested key against the supported names once to read the top-level field. It matches it again when it falls back to the first element of "contents". openScheme parses the URL once to check the appId, then parses the same string a second time before handing it to SchemeService, even when the URL was not changed. Both should do this work once per call, with the same results, logging and error behaviour as today.

getContentField is the helper that reads "contentId", "contentType" or "contentSource" out of a feed's JSON. Today it walks a chain of TextUtils.equals checks to decide which literal to read from the top-level object. If that value is empty, it fetches the "contents" array and walks a second chain of the same three comparisons to decide which literal to read from the first element. The key does not change between the two chains, so the second round of comparisons repeats work. For "contentSource" with an empty top-level value, that is three comparisons before the first read and three more before the fallback read. The method is probably called per feed item while lists are bound, so the cost is paid often.

The fix is to resolve the key once, up front, into the field name it stands for. Because the supported keys are the field names, the resolved value is just the matching constant, or null for anything unsupported. Then both reads use that one name, jsonObject.getString(field) and firstContent.getString(field). The branching collapses into a single path. I add private constants for the three field names and for "contents", and a private resolveContentKey helper that uses constant.equals(key). That form is null-safe in the same way TextUtils.equals was. A null key resolves to null, just as it failed all three TextUtils.equals checks before.

I considered a switch on the string. It would need a null guard, since switching on null throws, and it buys nothing for three short keys. A static set lookup would hash the key and still need a second step to get the field name. Plain equals against the constants is the simplest option that keeps null handling as it is.

The order of checks and the results must stay exactly as they are. A null jsonObject still returns null first. An unsupported key used to return the still-null value from inside the try. Now it returns null right after resolution, before the try, which is the same result with no logging in either case. The fallback keeps its conditions: it runs only when TextUtils.isEmpty(value), only when contents is non-null and non-empty, and it returns whatever the first element yields for that field, even null. If the first element is null, firstContent.getString throws a NullPointerException. The catch still logs it under "BaseUtil"/"errormsg" and returns the top-level value read so far, as before. Any exception from getJSONArray, for example when "contents" is not an array, is still caught the same way.

Take the documented example, {"contents":[{"contentId":"7"}]} with key "contentId". Today the first comparison matches, getString("contentId") gives null, the array is fetched, and a second comparison matches before "7" is returned. With the change, resolution gives "contentId" once, the top-level read gives null, the array's first element is read with the same name, and "7" is returned. For {"contentType":"card"} with key "contentType", both versions return "card" without touching "contents". With key "title", both return null.

openScheme is the other hot spot. Several list and detail screens call it on every tap of a link. The present code computes intercept by calling Uri.parse(url).getQueryParameter("appId") and then calls Uri.parse(url) again when handing the URI to schemeService.process. When the appId is not the intercepted one, the second parse builds a fresh Uri from an identical string. It also throws away the query parsing the first object already cached when getQueryParameter ran. The wanted behaviour is to parse once and reuse that Uri when the string is unchanged, and to reparse only when "&interceptJump=YES" has been appended.

The subtle cases are null and empty URLs. Today TextUtils.isEmpty(url) short-circuits the intercept check, so nothing is parsed there. For null, the later Uri.parse(null) throws, which the catch logs through SocialLogger.error, and process is never reached. For an empty string, Uri.parse("") succeeds and process receives an empty Uri. To keep both, the parsed Uri is only computed when the URL is non-empty. The call to process falls back to Uri.parse(url) when nothing was parsed earlier. So null still throws at the same point, after getService and the info log, and "" still reaches process. URLs whose getQueryParameter throws, such as opaque ones, still throw in the intercept check before the service is looked up, exactly as now.

I also thought about a cheap substring pre-check, skipping the parse when the text lacks "appId". It would change behaviour for opaque URIs. Today those throw from getQueryParameter and are never opened. With a pre-check they would silently go through to process. Reusing the parsed Uri keeps every outcome and still removes the redundant parse, so I keep to that.

Two examples for openScheme. With "alipays://platformapi/startapp?appId=123", today the string is parsed twice and process gets the second Uri. Afterwards it is parsed once and process gets that same Uri, so the target and the info log text, " open scheme = " followed by the unchanged URL, are the same. With "alipays://platformapi/startapp?appId=20000067", both versions log and open "alipays://platformapi/startapp?appId=20000067&interceptJump=YES". The new code parses the original once for the check and the extended string once for process, two parses as before. Uri objects are immutable, so passing the already used instance to SchemeService cannot change what it sees.

The comment in openScheme still holds: the appId comparison, the "&" join and the reason for it are untouched. I extend it with a sentence noting that the parsed Uri is reused unless the URL was extended. The getContentField Javadoc stays accurate as written. getService and parseJsonObject are left alone. The redundant work is in the two methods above, and changing parseJsonObject's debug logging would change log output that the task asks to keep.

Tests should pin down getContentField for each supported key with a non-empty top-level value, an empty top-level value with a populated "contents", a null first element, a non-array "contents", an unsupported key and a null key. All of these should return the same values as before. For openScheme, tests should cover a URL with the intercepted appId, which must reach process with "&interceptJump=YES" appended. They should also cover a URL with another appId, which must reach process unchanged, an empty string, which must still reach process, and null, which must still be logged as an error and never opened.

@@ -19,6 +19,11 @@
 import com.alipay.mobile.personalbase.log.SocialLogger;
 
 public final class SocialUtils2 {
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_CONTENT_SOURCE = "contentSource";
+    private static final String KEY_CONTENTS = "contents";
+
     /**
      * The result is typed by whatever the caller assigns it to. Nothing here checks that the
      * returned service matches serviceClass.
@@ -39,30 +44,19 @@
         if (jsonObject == null) {
             return null;
         }
+        // match the key once; both the top-level read and the fallback use the same field
+        String field = resolveContentKey(key);
+        if (field == null) {
+            return null;
+        }
         try {
-            if (TextUtils.equals(key, "contentId")) {
-                value = jsonObject.getString("contentId");
-            } else if (TextUtils.equals(key, "contentType")) {
-                value = jsonObject.getString("contentType");
-            } else if (TextUtils.equals(key, "contentSource")) {
-                value = jsonObject.getString("contentSource");
-            } else {
-                return value;
-            }
+            value = jsonObject.getString(field);
             // fall back to the first entry of "contents"
             if (TextUtils.isEmpty(value)) {
-                JSONArray contents = jsonObject.getJSONArray("contents");
+                JSONArray contents = jsonObject.getJSONArray(KEY_CONTENTS);
                 if (contents != null && contents.size() > 0) {
                     JSONObject firstContent = contents.getJSONObject(0);
-                    if (TextUtils.equals(key, "contentId")) {
-                        return firstContent.getString("contentId");
-                    }
-                    if (TextUtils.equals(key, "contentType")) {
-                        return firstContent.getString("contentType");
-                    }
-                    if (TextUtils.equals(key, "contentSource")) {
-                        return firstContent.getString("contentSource");
-                    }
+                    return firstContent.getString(field);
                 }
             }
             return value;
@@ -72,17 +66,37 @@
         }
     }
 
+    /**
+     * Maps a supported key to the field it reads, or returns null for any other key, including
+     * null.
+     */
+    private static String resolveContentKey(String key) {
+        if (KEY_CONTENT_ID.equals(key)) {
+            return KEY_CONTENT_ID;
+        }
+        if (KEY_CONTENT_TYPE.equals(key)) {
+            return KEY_CONTENT_TYPE;
+        }
+        if (KEY_CONTENT_SOURCE.equals(key)) {
+            return KEY_CONTENT_SOURCE;
+        }
+        return null;
+    }
+
     public static void openScheme(String url) {
         try {
             // When the URL's appId parameter equals this id, interceptJump=YES is appended. It is
             // joined with "&" because the URL already has a query string carrying appId.
-            boolean intercept = !TextUtils.isEmpty(url) && "20000067".equals(Uri.parse(url).getQueryParameter("appId"));
+            // The Uri parsed for this check is reused unless the URL was extended.
+            Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+            boolean intercept = uri != null && "20000067".equals(uri.getQueryParameter("appId"));
             if (intercept) {
                 url = url + "&interceptJump=YES";
+                uri = Uri.parse(url);
             }
             SchemeService schemeService = (SchemeService) SocialUtils2.getService(SchemeService.class);
             SocialLogger.info("sfm", " open scheme = " + url);
-            schemeService.process(Uri.parse(url));
+            schemeService.process(uri != null ? uri : Uri.parse(url));
 
         } catch (Exception e) {
             SocialLogger.error("sfm", e);
